Pointing at a link in the browser tells the user nothing about where it leads; the address only appears after clicking. Show the link's full address as a tooltip while the pointer is on it, including links the browser cannot follow, and never leave a stale one behind.

The hyperlink listener on the page reacts to one kind of event only: an activated link whose URL is not null. Swing also reports when the pointer enters and leaves a link, and both of those events currently fall through the condition with no effect. So the information the user wants already arrives at this listener and is simply dropped.

I want to show it as the tooltip of the editor pane. Calling say on hover would be the other candidate, but load already announces pages and problems through it, and hovering would probably overwrite or bury those messages. Writing into the address field is worse, since it may hold something the user is typing. A tooltip sits next to the pointer, and clearing it needs no earlier text to be restored.

Take a link written as sub/next.html. Today, entering it leaves the tooltip null; afterwards the tooltip is the resolved URL, ending in /sub/next.html, and leaving the link sets it back to null. A link such as tel:123 has no URL, because Java has no handler for that scheme by default, so there I fall back to the event's description, tel:123. Clicking it still does nothing, because activation keeps its null check.

The stale case comes from navigation: a click replaces the page while the pointer is still where the link was, and moving through the history can do the same without any exit event arriving first. Clearing the tooltip at the start of load covers both, as well as a page that fails to open. One small consequence is that after a click on a link within the same page, the tooltip returns only once the pointer re-enters a link. A test should fire entered and exited events at the pane and check the tooltip text, repeat the entered one with a null URL, and check that opening a page after an entered event leaves no tooltip.

@@ -38,7 +38,12 @@
 		page.setEditable(false);
 		page.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
-				if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED && ev.getURL() != null)
+				HyperlinkEvent.EventType type = ev.getEventType();
+				if (type == HyperlinkEvent.EventType.ENTERED)
+					page.setToolTipText(linkAddress(ev));
+				else if (type == HyperlinkEvent.EventType.EXITED)
+					page.setToolTipText(null);
+				else if (type == HyperlinkEvent.EventType.ACTIVATED && ev.getURL() != null)
 					open(ev.getURL());
 			}
 		});
@@ -98,9 +103,17 @@
 		load(history.get(index));
 	}
 
+	//where the event's link leads, or what the page has written there if that makes no URL
+	String linkAddress(HyperlinkEvent ev) {
+		if (ev.getURL() == null) return ev.getDescription();
+		return ev.getURL().toString();
+	}
+
 	//loads the page, or shows and says why it can't be loaded
 	boolean load(URL url) {
 		addressField.setText(url.toString());
+		// The link pointed at goes away with its page, maybe without an EXITED event.
+		page.setToolTipText(null);
 		try {
 			// Below an HTML page the next one would load in the background, which swallows a
 			// failure; so its stream is opened here.
